When FillGridsWithPartsTask distributes quantities over several grids, the clouds do not add up to what was asked for. Each grid's droplet share is rounded on its own, so 10 droplets over volumes 2 and 6 become 11, and a few droplets over many equal grids can vanish entirely, leaving no clouds. A grid skipped for having no droplets also takes its part of a periodic mass rate with it. Distributed droplets should total the requested count, and the rate should be fully covered by the clouds created, still in proportion to grid volume. Undistributed fills must stay unchanged.

The distribution option promises to divide one quantity among grids by volume. What a user enters is a total, so the natural check on the result is that the clouds add back up to it. The present code never makes that check, and the arithmetic it uses does not guarantee it.

For a constant count, the loop computes each grid's fraction of the total volume and takes `Math.round` of the count times that fraction. Every grid is rounded in isolation, with no knowledge of what the others received. The errors can all fall on the same side, and nothing corrects them afterwards.

The example in the existing comment already shows it. Ten droplets over volumes 2 and 6 give exact shares of 2.5 and 7.5, which round to 3 and 8, so the model gets 11 droplets. With three equal volumes the error goes the other way: each share is 3.33, each grid gets 3, and one droplet disappears.

The worst case is a small count over many grids. Four droplets over ten equal grids give 0.4 each, every share rounds to 0, and every grid hits the `continue`. The cloud list comes back empty and `queueBeginRuntimeTasks` returns without queuing anything. The user asks for four droplets and silently gets none, which is far from a rounding nuisance.

There is a second leak in the same loop. The skip for a zero droplet share happens before the insertion is looked at, yet the rate fraction is taken over the volume of all grids. Take volumes 1 and 99, ten droplets and a rate of 2.0 in whatever unit it carries. The small grid's share of 0.1 rounds to 0 and it is skipped, the large one gets 10 droplets and 99 percent of the rate, which is 1.98. The remaining 0.02 belongs to a grid that has no cloud to emit it.

For the count I want a split that is whole-numbered and exact. Each grid first gets its exact share rounded down, and the droplets still unassigned go one at a time to the grids with the largest dropped fractions. No grid then ends up a full droplet or more away from its exact share, apart from floating point noise, and the sum is the requested count. On a tie the earlier grid wins, so the result is deterministic for a given grid order.

I consider carrying the rounding error forward from one grid to the next inside the existing loop. That also conserves the total and is shorter, but the extra droplet then lands wherever the running error happens to cross a half, not on the grid with the strongest claim. Giving the whole correction to the last or the largest grid is simpler still, but with many grids that one grid could end up many droplets off its proper share.

Working the examples through, 2.5 and 7.5 round down to 2 and 7, one droplet is left, both fractions are 0.5, and the first grid takes it: 3 and 7, a total of 10. Three equal volumes with ten droplets give 4, 3 and 3. Four droplets over ten equal grids give one droplet to each of the first four and no cloud to the other six, which is the best a whole-number split can do.

The split has to be known for all grids before any cloud is built, so it belongs between the volume pass and the cloud loop. Since only plain numbers are needed there, I read each volume once in the common unit into an array. The cloud loop still reads by position, so it goes on depending on the collection iterating in the same order both times, exactly as the comment there already says.

With the shares known up front, the rate can be handled properly too. Its denominator becomes the volume of the grids that actually get droplets, so in the 1 and 99 case the large grid's fraction is 99/99 and it carries the full 2.0. When the count is not being distributed there is no droplet share to exclude anything, the denominator is the total volume, and the rate is split as it is now. The way the fraction is applied to `massPerTime`, the kept interval and the zero check all stay.

Zero volume needs care. If all grids together have no volume, the present fraction is 0/0, and rounding that to a whole number gives 0, so every grid is skipped. In the new split a division like that would leave the whole count unassigned and push it onto the first grid, so I return all zeros early in that case and the outcome stays the same. A single grid of zero volume among normal ones has an exact share of 0 with no fraction to win a leftover, so it still gets no cloud.

Leftovers are always fewer than the grids, because each grid gives up less than one droplet when rounding down. The search for the largest fraction is therefore run at most about once per grid, which is fine for the number of grids a model probably has. Lowering a grid's fraction by one after it receives a droplet keeps it from being chosen again ahead of the others.

Neither constructor changes, and `getAddedObjects` keeps its signature, so `Convert` and `PartCloudParser` go on compiling as they are. What callers can notice is limited to fills with distribution on: droplet counts may differ by one per grid, some small grids may gain or lose a cloud, and rates rise where a skipped grid used to swallow a part. Whether either caller turns distribution on still has to be checked, but if it does, the corrected totals are what it wants. The comments on proportional shares and on the empty list also need rewording, since an empty result now means there is nothing to share or no volume to share it over.

A test should pin the sums first: 10 over volumes 2 and 6 gives 3 and 7, 10 over three equal grids gives 4, 3 and 3, and 4 over ten equal grids gives exactly four clouds of one droplet. It should then combine ten droplets with a rate of 2.0 over volumes 1 and 99 and expect one cloud with the full rate. Finally, a fill with distribution off should still give every grid the original count and insertion.

@@ -2,8 +2,9 @@
  * Creates one hidden, box-shaped particle cloud per grid, sized to the grid's bounding box, and
  * queues adding the clouds to a group found or created under a root composite; by default the root
  * is the domain's obstructions. Optionally, a constant droplet count or a periodic mass rate is
- * split among grids in proportion to their volume, and grids whose share comes to zero get no
- * cloud. The clouds, plus the group when it is new, are recorded for getAddedObjects.
+ * split among grids in proportion to their volume, so that the clouds together add up to the
+ * requested quantity. Grids whose share comes to zero get no cloud. The clouds, plus the group
+ * when it is new, are recorded for getAddedObjects.
  */
 package eltabex.domain.tasks;
 
@@ -86,8 +87,8 @@
 
 		List<PartCloud> clouds = createGridClouds(d_grids, d_particle, d_initDropCount, d_insertion, d_isStatic, d_distributeQuantities);
 
-		// The list can be empty even when there are grids, if distribution left every grid with a
-		// zero share.
+		// The list can be empty even when there are grids, if distribution had nothing to share or
+		// no grid volume to share it over.
 		if (clouds.isEmpty()) {
 			return;
 		}
@@ -122,33 +123,34 @@
 	                                             boolean isStat,
 	                                             boolean distribQty) {
 		Unit<?> volumeUnit = SIUS.unit(56);
-		UnitDouble totalVolume = new UnitDouble(0.0, volumeUnit);
-		List<UnitDouble> volumes = new ArrayList<UnitDouble>(grids.size());
-		
-		// The first pass sums the volumes in one unit and caches each one. The second pass reads
-		// the cache by position, relying on the collection iterating in the same order both times.
+		double[] volumes = new double[grids.size()];
+		int volIndex = 0;
+		
+		// The first pass caches each volume in one unit. The second pass reads the cache by
+		// position, relying on the collection iterating in the same order both times.
 		for (Grid grid : grids) {
-			UnitDouble vol = grid.getVolume();
-			totalVolume = totalVolume.add(vol);
-			volumes.add(vol);
+			volumes[volIndex++] = grid.getVolume().getValue(volumeUnit);
+		}
+		
+		// The drops are shared out before any cloud is made, because the shares depend on each
+		// other. This stays null unless distribQty is set and the count is constant.
+		int[] dropShares = null;
+		if (distribQty && count instanceof ConstDropletCount) {
+			dropShares = distributeDrops(count.getNumDrops(null), volumes);
 		}
 		
 		List<PartCloud> clouds = new ArrayList<PartCloud>();
-		double totalInMeters = totalVolume.getValue(volumeUnit);
+		double cloudVolume = sumCloudVolumes(volumes, dropShares);
 
 		int volCounter = 0;
 		
 		for (Grid grid : grids) {
-			UnitDouble thisVolume = volumes.get(volCounter++);
-			double thisInMeters = thisVolume.getValue(volumeUnit);
-			double fraction = thisInMeters/totalInMeters;
+			int gridIndex = volCounter++;
 			IDropletCount actCount = count;
 			
-			// Only when distribQty is set and the count is constant. Example: volumes 2 and 6 give
-			// fractions 0.25 and 0.75, so 10 drops become round(2.5) = 3 and round(7.5) = 8. A
-			// share that rounds to 0 skips the grid, and other counts are shared unchanged.
-			if (distribQty && count instanceof ConstDropletCount) {
-				int drops = (int) Math.round(count.getNumDrops(null)* fraction);
+			// A share of 0 skips the grid, and counts that are not distributed are used unchanged.
+			if (dropShares != null) {
+				int drops = dropShares[gridIndex];
 				if (drops == 0) {
 					continue;
 				}
@@ -160,8 +162,10 @@
 			if (distribQty && insertion instanceof InsertPeriodically) {
 				InsertPeriodically ip = (InsertPeriodically)insertion;
 				UnitDouble propMpT = ip.massPerTime;
-				// The mass rate is scaled by the grid's fraction while the interval dt is kept,
+				// The mass rate is scaled by the grid's fraction of the volume that gets drops, so
+				// the part of a grid skipped above goes to the others. The interval dt is kept,
 				// and a zero result skips the grid.
+				double fraction = volumes[gridIndex]/cloudVolume;
 				UnitDouble diffMpT = propMpT.mul(new UnitDouble(fraction, propMpT.getUnit()));
 				double zeroCheck = diffMpT.getValueNoUnit();
 				if (zeroCheck == 0) {
@@ -184,6 +188,59 @@
 		return clouds;
 	}
 
+	/**
+	 * Splits a droplet count in proportion to the volumes, in whole drops that add up to the count.
+	 * Each exact share is rounded down, and the drops left over go one each to the largest dropped
+	 * fractions, the earlier grid winning a tie. Example: 10 drops over volumes 2 and 6 have the
+	 * exact shares 2.5 and 7.5, and become 3 and 7.
+	 */
+	private static int[] distributeDrops(double numDrops, double[] volumes) {
+		int[] shares = new int[volumes.length];
+		double totalVolume = sumCloudVolumes(volumes, null);
+
+		// Without any volume there is no proportion to follow, so no grid gets drops.
+		if (totalVolume == 0) {
+			return shares;
+		}
+
+		int total = (int) Math.round(numDrops);
+		int left = total;
+		double[] remainders = new double[volumes.length];
+
+		for (int i = 0; i < volumes.length; i++) {
+			double exact = total*volumes[i]/totalVolume;
+			shares[i] = (int) Math.floor(exact);
+			remainders[i] = exact - shares[i];
+			left -= shares[i];
+		}
+
+		for (; left > 0; left--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			remainders[largest] -= 1.0;
+		}
+
+		return shares;
+	}
+
+	/**
+	 * Sums the volumes of the grids that have drops, or of all grids if dropShares is null.
+	 */
+	private static double sumCloudVolumes(double[] volumes, int[] dropShares) {
+		double sum = 0.0;
+		for (int i = 0; i < volumes.length; i++) {
+			if (dropShares == null || dropShares[i] != 0) {
+				sum += volumes[i];
+			}
+		}
+		return sum;
+	}
+
 	private String getCloudName(Grid grid, Particle parti) {
 		// A base ID gives the grid name followed by the ID. Otherwise, the localized pattern
 		// combines the grid and particle names.
